Each special coupon card has a details section that opens and closes on tap, but the cards know nothing of each other. Opening several leaves a long stack of terms, and customers lose sight of the coupons they are comparing. A screen should be able to ask for at most one open card at a time, so that opening one closes whichever was open. Screens that do not ask for this keep allowing several. In both cases, a card the customer opened should still be open after scrolling away and back, until a different coupon list is supplied.

Today the only record of whether a card's terms are open is the visibility of `expLay` in that card's own view. The listener on `tAndCLay` reads that visibility, flips it, and swaps the label, arrow and background to match. The adapter keeps nothing itself, so a tap on one card has no means of finding out that another card is open, let alone of closing it.

The same gap causes a second weakness. `setIsRecyclable(false)` keeps a holder away from other coupons, but it does not keep the holder alive: RecyclerView drops a non-recyclable view once it scrolls out, and builds a fresh one when the position returns. The fresh view starts from the layout, and the bind code never touches `expLay`, so the customer's open card is forgotten. The comment above that call, which says the expansion state stays with the coupon, promises more than the call delivers.

Both needs have one answer: the adapter has to own the expansion state. I keep a set of open positions, `expandedPositions`, and let every bind bring the card in line with it. A set serves both modes, because the default still allows several open cards. Positions are adequate keys here, since the apply listener already captures `position` in the same way. Keying by `couponCode` looks tempting, but the click listener interface accepts a nullable code, and two coupons could share one.

The exclusive mode is a constructor parameter, `singleExpansion`, placed last with a default of false. `ViewOffersActivity` constructs the adapter with four positional arguments, so that call still compiles and still gets a list where several cards can be open. I don't want to make exclusive opening the only behaviour, because that would change an existing screen that has not asked for it.

For closing the other card, I considered remembering its holder and hiding its views directly. That holder may already be off screen and discarded, and keeping a reference to it would hold a dead view in memory. Clearing the set and calling `notifyItemChanged` for each position that was open is safer: a card on screen is bound again and comes up closed, while one off screen is simply closed when it is next built. The cost is RecyclerView's default change animation on the card that closes, which seems acceptable. The tapped card is updated directly, so it opens without a rebind.

Take coupons at positions 0 and 1, tapped in that order. Under the present code both `expLay` views end up `VISIBLE`. With `singleExpansion` true, the first tap makes the set {0}; the second empties it, notifies position 0, and leaves {1}, so only the second card is open. With the default false the set becomes {0, 1} and both stay open, as now. If position 0 is then scrolled out and rebuilt, the present code shows it as the layout starts it, whereas the new bind finds 0 in the set and opens it with "View Less Details".

Tapping an open card removes its position and closes it in either mode, so having no open card is always possible. The helper that applies the state returns early when the card already matches, which means a closed card that has never been opened keeps the label and background its layout gives it. That assumes the layout starts with `expLay` hidden, which is probably so but should be checked; if it started visible, the bind would now close it.

Storing positions brings one new risk. `couponsList` is a public `var`, so a caller could assign another list, and the old positions would then open unrelated coupons. A setter that clears the set on assignment prevents that, and the first value is unaffected because a property initializer does not go through the setter. Changing the same list in place is not covered by this, and a caller that starts doing so would need to assign the list again. The comment about recycling also has to change, since the expansion state no longer depends on that call.

A test should pin down four things: with the default, two taps on different cards leave both open; with `singleExpansion`, the second tap closes the first card, including when the first is off screen; an open card is open again after its holder is rebuilt; and assigning a new `couponsList`, followed by `notifyDataSetChanged`, shows every card closed. It is also worth checking that a second tap on the same card closes it in both modes, with the label back at "View More Details".

@@ -2,7 +2,7 @@
  * Shows trip special coupons in a RecyclerView, one card per TripCoupons entry. A valid coupon
  * gets an apply button that passes its couponCode to SpecialCouponClickListener. An invalid one
  * hides that button and shows its msg in place of the description. Each card also has a details
- * toggle that expands or collapses its terms list.
+ * toggle that expands or collapses its terms list. With singleExpansion, at most one card is open.
  */
 package com.weltavik.zingbus.viewOffersPackage.adapter
 
@@ -18,12 +18,18 @@
 import com.weltavik.zingbus.checkoutPackage.model.offersModel.TripCoupons
 import com.weltavik.zingbus.databinding.AdapterSpecialCouponBinding
 
-class SpecialCouponsAdapter(var context: Context, couponsList: ArrayList<TripCoupons>?,var listener: SpecialCouponClickListener, var hitEventHelper: HitEventHelper):
+class SpecialCouponsAdapter(var context: Context, couponsList: ArrayList<TripCoupons>?,var listener: SpecialCouponClickListener, var hitEventHelper: HitEventHelper, var singleExpansion: Boolean = false):
     RecyclerView.Adapter<SpecialCouponsAdapter.OfferCouponsViewHolder>() {
     /**
      * A null list becomes an empty one, so getItemCount returns 0 and nothing is bound.
      */
     var couponsList = couponsList ?: ArrayList()
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+    // Positions whose terms are open, kept here so that a rebuilt card comes back open.
+    private val expandedPositions = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferCouponsViewHolder {
         val binding: AdapterSpecialCouponBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,8 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: OfferCouponsViewHolder, position: Int) {
-        // Kept out of recycling, so the expansion state and the apply listener stay with this
-        // coupon.
+        // Kept out of recycling, so the apply listener stays with this coupon. The expansion state
+        // is held in expandedPositions.
         holder.setIsRecyclable(false)
         holder.binding.couponCode.text = couponsList[position].couponTitle
         // With isValid false, the apply button gets no click listener on this bind.
@@ -48,23 +54,40 @@
             holder.binding.applyBtnTv.visibility = View.INVISIBLE
             holder.binding.descTv.text  = couponsList[position].msg
         }
+        showTerms(holder, position in expandedPositions)
         holder.binding.tAndCLay.setOnClickListener{
-            // Each tap flips expLay and swaps the arrow icon and the collapsedLlBg background to
-            // match.
-            if(holder.binding.expLay.visibility==View.VISIBLE){
-                holder.binding.expLay.visibility = View.GONE
-                holder.binding.tandc.setText("View More Details")
-                holder.binding.dropDownIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white_down_arrow))
-                holder.binding.collapsedLlBg.background = ContextCompat.getDrawable(context, R.drawable.view_special_offer_start_collapsed_blue_bg)
-            }else{
-                holder.binding.expLay.visibility = View.VISIBLE
-                holder.binding.tandc.setText("View Less Details")
-                holder.binding.dropDownIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_white))
-                holder.binding.collapsedLlBg.background = ContextCompat.getDrawable(context, R.drawable.view_offer_start_collapsed_blue_bg)
-            }
+            toggleTerms(holder, position)
         }
         // Rebuilt on each bind from this coupon's sentences.
         holder.binding.rvCoupTnc.adapter = OfferTermsAndCondAdapter(context, couponsList[position].sentences)
+    }
+
+    private fun toggleTerms(holder: OfferCouponsViewHolder, position: Int){
+        val expand = position !in expandedPositions
+        if(expand && singleExpansion){
+            // The other open card may be off screen, so it is closed through a rebind.
+            val openPositions = expandedPositions.toList()
+            expandedPositions.clear()
+            openPositions.forEach{ notifyItemChanged(it) }
+        }
+        if(expand) expandedPositions.add(position) else expandedPositions.remove(position)
+        showTerms(holder, expand)
+    }
+
+    private fun showTerms(holder: OfferCouponsViewHolder, expanded: Boolean){
+        // A card already in the wanted state keeps the look it has.
+        if((holder.binding.expLay.visibility==View.VISIBLE)==expanded) return
+        if(expanded){
+            holder.binding.expLay.visibility = View.VISIBLE
+            holder.binding.tandc.setText("View Less Details")
+            holder.binding.dropDownIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_white))
+            holder.binding.collapsedLlBg.background = ContextCompat.getDrawable(context, R.drawable.view_offer_start_collapsed_blue_bg)
+        }else{
+            holder.binding.expLay.visibility = View.GONE
+            holder.binding.tandc.setText("View More Details")
+            holder.binding.dropDownIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white_down_arrow))
+            holder.binding.collapsedLlBg.background = ContextCompat.getDrawable(context, R.drawable.view_special_offer_start_collapsed_blue_bg)
+        }
     }
 
     override fun getItemCount(): Int {
